Once the unit stands on its saved spot, the move task tolerates no drift: the smallest nudge makes it steer straight back and pause, again and again. We want an optional allowance, given when the task is created or changed and read later, for how far the unit may stray on each axis before it is sent back. It must still reach the exact spot first, return to the exact spot once it strays too far, and walk to a newly chosen spot however near. Without an allowance, or with a negative one, behaviour stays as it is today.

When the unit is on the right map, meaning Config7.STATE_ACTIVE equals targetX and Config7.profileId equals targetY, run compares the unit's posX and posY with SettingsForm8.speedValue and SettingsForm8.lifeValue. Only strict equality on both axes counts as being there, and then it calls GameController.requestRefresh. Anything else goes to the other branch, which either adopts the current position as the spot, when one of the two settings equals intTable[1], or steers with Unit.moveCursor and then sleeps for 500.

The need comes from that strict equality doing two jobs at once. It decides whether the unit has arrived, where exactness is reasonable, and it also decides whether a unit that has already arrived may stay, where exactness is harsh. A displacement of one unit on one axis is treated just like standing at the far end of the map: the refresh is skipped, a movement is issued and the pause follows.

The obvious cheap answer is to replace the equality with a distance check. I do not want that, because it loosens arrival too. The unit would stop at the edge of the allowed area on its first approach, and from there the next nudge in the wrong direction puts it outside again. It would hover along the border, which is nearly the behaviour I am trying to remove. So the allowance applies only after the exact spot has been reached, and once the unit leaves the area it has to go all the way back before the allowance counts again.

That requires a little state. A boolean, holding, says that the unit has reached its spot and has not been sent walking since. It becomes true on the exact match, and also when the task adopts the current position as the spot, since the settings are then copied from that very position. It becomes false when run has to steer with moveCursor, when it has to travel to another map through moveTo, and when saveTarget records a new target.

The boolean alone is not enough, because run reads the spot live from SettingsForm8 on every pass, while holding describes a past arrival. If the settings change from (300, 200) to (310, 200) with an allowance of 40, the unit at (300, 200) is still within 40 of the new spot, and a bare flag would leave it where it is. Today it walks there at once. I therefore keep the reached coordinates in heldX and heldY and let the allowance apply only while they still equal the settings. Comparing with destX and destY, which saveTarget fills, would not serve, because run steers by the settings and those may move on after the target was saved.

A worked case makes the difference concrete. Take a spot at (300, 200), neither coordinate being the unset marker, an allowance of 40, and a unit that has reached the spot and is pushed to (325, 200). Under the present lines 325 is not 300, so run calls moveCursor(300, 200) and sleeps for 500. Under the new lines holding is true, heldX and heldY match the settings, the drift is 25 and 0, both at most 40, so run requests a refresh just as it does on the spot itself.

Push the same unit to (345, 200) and the drift on the first axis is 45, which exceeds 40. Now holding is cleared and moveCursor(300, 200) is called, as happens today. If the unit is at (320, 200) on the next pass, it is back inside the area, but holding is false, so it keeps walking until it matches (300, 200) exactly. A drift of exactly 40 is still allowed, since the comparison is inclusive.

I measure each axis separately instead of using a straight-line distance. The present test already treats the axes as two independent comparisons, so a per-axis limit is its natural extension, and it reduces to the same equality when the limit is zero. It also avoids squaring coordinates. The allowed area is a square, which someone choosing a number can picture easily. The fields are probably plain ints, given how they are compared and assigned here, so integer arithmetic is enough.

The unset marker needs care. The present code adopts the current position when either setting equals intTable[1], but only after the exact comparison has failed. If the unit ever stood on coordinates that equal the marker, it would count as holding there, and a later small drift would look permitted where today the position is adopted. I move the marker test into isSpotUnset and let the allowance check refuse such a spot, so adoption keeps its priority and both places share one definition.

The default has to leave existing users alone. With holdRadius at zero, isWithinHoldRadius returns false before it looks at any position, so run falls through to the same adoption or steering as now, including the pause. The extra bookkeeping only touches private fields. The parameterless constructor remains, and a second one accepts the allowance. A negative number has no sensible meaning as a distance, so it is clamped to zero rather than rejected, which gives the strict behaviour instead of an exception.

Inside the allowed area run does not sleep, matching what it already does on the exact spot. I prefer that to a third rhythm, because a unit that is permitted to stay should be treated as being in place. The pace of repeated passes is then probably set by whatever drives the task; that is already so for a unit standing still, but it is worth checking with a large allowance.

saveTarget clears holding but leaves the allowance alone. The allowance is a preference about how to hold, not part of the target, and losing it whenever a new target is saved would surprise whoever set it. Travelling to another map clears holding for a similar reason: after coming back, the unit should walk to the exact spot once before any slack applies.

Tests should pin the default first: with no allowance, a drift of one still steers and pauses. With 40 they should cover drifts of 40 and 41 on each axis, an approach from outside that does not stop at the border, the return to the exact spot after straying, a nearby change of the settings, and an unset spot that is still adopted. Saving a target again should require a fresh arrival while keeping the allowance, and a negative value should read back as zero.

@@ -2,6 +2,15 @@
 
 public class MoveTask extends TaskBase {
   private static int guard = 0;
+
+  // How far the unit may drift from the saved spot, on each axis, before it is sent back.
+  // Zero keeps it on the exact spot.
+  private int holdRadius = 0;
+  // True once the unit has reached the saved spot, until it has to walk again.
+  private boolean holding = false;
+  // The spot that was reached; a newly chosen spot has to be walked to first.
+  private int heldX;
+  private int heldY;
 
   // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
   private static String decodeString(byte[] enc) {
@@ -83,6 +92,21 @@
     super();
   }
 
+  // Creates a task that lets the unit drift by the given radius once it has arrived.
+  public MoveTask(int radius) {
+    this();
+    setHoldRadius(radius);
+  }
+
+  public int getHoldRadius() {
+    return holdRadius;
+  }
+
+  // Sets the allowed drift on each axis; a negative radius counts as zero.
+  public void setHoldRadius(int radius) {
+    holdRadius = Math.max(radius, 0);
+  }
+
   @Override
   protected void run() {
     if (guard != guard) {
@@ -95,21 +119,29 @@
     if (Config7.STATE_ACTIVE == targetX && Config7.profileId == targetY) {
       if (Unit.getCurrent().posX == SettingsForm8.speedValue
               && Unit.getCurrent().posY == SettingsForm8.lifeValue) {
+        startHolding();
+        GameController.requestRefresh();
+      }
+      else if (isWithinHoldRadius()) {
+        // Close enough: treat the unit as if it stood on the spot.
         GameController.requestRefresh();
       }
       else {
-        if (SettingsForm8.speedValue == intTable[1]
-                || SettingsForm8.lifeValue == intTable[1]) {
+        if (isSpotUnset()) {
           SettingsForm8.speedValue = Unit.getCurrent().posX;
           SettingsForm8.lifeValue = Unit.getCurrent().posY;
+          startHolding();
         }
         else {
+          // Strayed too far or not there yet: walk all the way to the exact spot.
+          holding = false;
           Unit.moveCursor(SettingsForm8.speedValue, SettingsForm8.lifeValue);
         }
         DebugLog.sleepFor(500);
       }
     }
     else {
+      holding = false;
       moveTo(targetX, targetY, intTable[1], intTable[1]);
     }
   }
@@ -122,6 +154,33 @@
     return displayText;
   }
 
+  // Tells whether no spot has been chosen yet.
+  private static boolean isSpotUnset() {
+    return SettingsForm8.speedValue == intTable[1]
+            || SettingsForm8.lifeValue == intTable[1];
+  }
+
+  // Remembers the saved spot as the one the unit has reached.
+  private void startHolding() {
+    holding = true;
+    heldX = SettingsForm8.speedValue;
+    heldY = SettingsForm8.lifeValue;
+  }
+
+  // Tells whether the unit has reached the saved spot and is still close enough to it.
+  private boolean isWithinHoldRadius() {
+    if (holdRadius == 0 || !holding || isSpotUnset()) {
+      return false;
+    }
+    if (heldX != SettingsForm8.speedValue || heldY != SettingsForm8.lifeValue) {
+      return false;
+    }
+    int driftX = Math.abs(Unit.getCurrent().posX - heldX);
+    int driftY = Math.abs(Unit.getCurrent().posY - heldY);
+    return driftX <= holdRadius && driftY <= holdRadius;
+  }
+
+  // Takes over the chosen target; the hold radius is kept.
   public void saveTarget() {
     if (guard != guard) {
       int unused = guard;
@@ -131,5 +190,7 @@
     targetY = SettingsForm8.widthValue;
     destX = SettingsForm8.speedValue;
     destY = SettingsForm8.lifeValue;
+    // The new target has to be reached before any drift is allowed.
+    holding = false;
   }
 }
